The pending-set visitor only looks at the first element of an entity context when it searches for an attribute. If that element holds only non-attribute conditions, the context ends up with no attribute even when a later element has one. The same goes for a first element that carries no items or is not an expression element: the visitor crashes instead of looking further. The visitor should search all of the context's elements in order and record the first attribute it finds. Elements or items that cannot hold an attribute should simply be passed over.

The visitor only acts on an `EntityContext` that has a `root` and no attributes collected yet. In that case it takes `entityContext.elements`, pulls the single element returned by `iterator().next()`, casts it to `ExpressionElement`, and walks its `items`. For each item it casts through `Entity` to `ConditionElement` and tests `isAttribute`. The first attribute goes into a lazily created `LinkedHashSet`. Nothing beyond that first element is ever consulted. If the first element has no attribute among its items, the context keeps a null attribute set, however many attributes the remaining elements hold.

That is the gap. The elements set is a collection, and nothing in the visitor says the first element is special apart from the early `next()`. What the visitor is after is "the first attribute of this context". Stopping after one element makes the result depend on how the elements happen to be ordered in the set, not on whether the context has an attribute at all. The blind casts also make the visitor brittle. A first element that is not an `ExpressionElement` throws `ClassCastException`. One whose `items` is null throws `NullPointerException`. An item that is not a `ConditionElement` throws too. None of those cases is a reason to abort the traversal of the whole query.

I want to pull the search out into a private static helper, `findFirstAttribute`. It takes the elements set and returns the first attribute or null. The `visit` method then keeps only its real job: check the preconditions, add the found attribute to a lazily created set, and continue with `super.visit`. I could instead wrap the existing inner `while (true)` loop in an outer loop with a label and a break. But that pushes the already deep nesting one level further, and the label would be the only one in the file. Returning from a helper ends both loops at once without a label. The helper is static because it touches no visitor state.

Inside the helper I use `instanceof` rather than casts for the element and for each item. Elements that are not `ExpressionElement`, or whose `items` is null, are skipped. Items that are not `ConditionElement`, or whose `isAttribute` is false, are skipped. A null elements set returns null, which matches today's `set != null` check. An empty set gives null as well, so the old `isEmpty()` test folds into the loop. One cast stays unguarded on purpose: an item whose `isAttribute` is true is still cast straight to `Attribute`, exactly as now. That flag is the model's own claim, and I don't want to second-guess it here.

The outward behaviour otherwise stays put. At most one attribute is added per visit, and the set is still a `LinkedHashSet` created only when an attribute is actually found. Contexts that already hold attributes are still left alone. Both branches still end in `super.visit`. The iteration order of elements is whatever the set's iterator yields, so "first" means first in that order, as it did for the single element before. The header comment has to change, because it promises "the first element" only. The inline comments about scanning the first element go away along with the code they describe.

Take a context whose elements iterate as E1 with items [c1], where c1 is a non-attribute condition, then E2 with items [a1], where a1 is an attribute. Today the scan of E1 finds nothing, the loop breaks, and `attributes` stays null. With the new lines, E1 yields nothing, E2 yields a1, and `attributes` becomes {a1}. For a context with a single element E1 holding [c1, a1, a2], both versions record {a1} and stop there. For a context whose first element is not an `ExpressionElement`, today's code throws `ClassCastException`. The new code passes over that element and goes on to the next.

A test should pin down four cases. An attribute in the second element is found. The first attribute in overall order wins, and later ones are ignored. A null `items` or a foreign element type in front of a valid element no longer throws. A context that already has attributes, or has no `root`, is untouched. A further case should confirm that a context with no attributes anywhere keeps a null set rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Visits query nodes. For an entity context that has a root but no collected attributes, it
- * records the first attribute found among the items of its first element, then continues the
+ * records the first attribute found among the items of its elements, scanning the elements in
+ * the order of their set's iterator and stopping at the first attribute, then continues the
  * normal traversal. Other nodes go straight to the parent visitor.
  */
 package ru.privatix.lifenews.domain.api;
@@ -17,30 +18,14 @@
             // Contexts that already hold attributes are skipped, so repeated visits add at most
             // one attribute.
             if (entityContext.root != null && (entityContext.attributes == null || entityContext.attributes.isEmpty())) {
-                Set set = entityContext.elements;
-                if (set != null && !set.isEmpty()) {
-                    // Only the first element yielded by the elements set's iterator is scanned,
-                    // and its items are walked in order.
-                    Iterator it = ((ExpressionElement) entityContext.elements.iterator().next()).items.iterator();
-                    // only the first attribute element is collected
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Entity entity = (Entity) it.next();
-                        // Each item is cast to ConditionElement to test isAttribute, and
-                        // non-attribute items are passed over.
-                        if (((ConditionElement) entity).isAttribute) {
-                            Attribute attribute = (Attribute) entity;
-                            // The set is created lazily, so contexts that never get an attribute
-                            // keep a null set.
-                            if (entityContext.attributes == null) {
-                                entityContext.attributes = new LinkedHashSet();
-                            }
-                            entityContext.attributes.add(attribute);
-                            break;
-                        }
+                Attribute attribute = findFirstAttribute(entityContext.elements);
+                // The set is created lazily, so contexts that never get an attribute keep a
+                // null set.
+                if (attribute != null) {
+                    if (entityContext.attributes == null) {
+                        entityContext.attributes = new LinkedHashSet();
                     }
+                    entityContext.attributes.add(attribute);
                 }
             }
             // Both branches end in the parent visit, so traversal continues whether or not an
@@ -57,6 +42,33 @@
         visit(visitorContext, (QueryNode) obj);
     }
 
+    // Walks the elements in the order of the set's iterator, and the items of each in order,
+    // returning the first attribute found, or null when there is none. Elements that are not
+    // expression elements or have no items, and items that are not condition elements, are
+    // passed over.
+    private static Attribute findFirstAttribute(Set elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            if (!(element instanceof ExpressionElement)) {
+                continue;
+            }
+            ExpressionElement expressionElement = (ExpressionElement) element;
+            if (expressionElement.items == null) {
+                continue;
+            }
+            Iterator it = expressionElement.items.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof ConditionElement && ((ConditionElement) item).isAttribute) {
+                    return (Attribute) item;
+                }
+            }
+        }
+        return null;
+    }
+
     public PendingSetVisitor(int i) {
         super(i);
     }
